The connection chain in ProvisioningConsumer assumes that its connection observable emits exactly one item and then stays quiet. A repeated item starts the source step again on the same target, and a late or second error reaches the global RxJava error handler, which by default ends an Android app. If the observable completes without an item, the caller waits forever.

Each chain should run its steps once, start no further step after its target has a result or is cancelled, keep its first result, only log later errors, and report ConnectionFailure when no connection item arrives.

The chain starts in the last branch of accept. It switches autoReconnect off, subscribes to the connection observable, and sends items to index 27 and errors to index 28. Index 27 starts a source Single, whose success arrives at index 25, and index 25 starts a connection Single, whose success at 23 completes the target. Three subscriptions with six consumers therefore share one SingleEmitter, and nothing coordinates them. The code is correct only if the connection observable emits one item and never signals again.

The first problem is repeated items. The comment on the index 27 branch admits that every item starts a new source Single, and it relies on the emitter ignoring a second success. That covers only the success path. The second source Single still does its work against the device while the first may be in progress. If the second one fails first, index 26 fails the target although the first run could have succeeded.

Take a connection observable that emits Unit twice. Under the present lines the first Unit creates one SourceOnSubscribe(29) subscription and the second Unit creates another. If both succeed, index 25 runs twice and two ConnectionOnSubscribe(0) subscriptions follow. With the new lines the first Unit flips sourceStarted from false to true and starts the source Single. The second Unit finds the flag already true, so it is logged and dropped, and at most one connection Single follows.

The second problem is errors that arrive after the result. The connection observable stays subscribed while the later steps run, so a drop of the link can reach index 28 and also make the running source Single fail at index 26. Both branches call target.onError. On a SingleEmitter that already has a result, onError does not discard the error but hands it to RxJavaPlugins.onError, and the default handler there passes it to the uncaught exception handler of the thread. On Android that normally ends the process.

Suppose a BleDisconnectedException reaches index 28 during the source step and a second one then reaches index 26. Today the first fails the target as it should, and the second goes to the global handler. With the new lines the first still fails the target with the same exception, because tryOnError delivers it and returns true. For the second, tryOnError returns false, and the only effect is a log line. The same applies when the link drops at index 28 after index 23 has already completed the target.

I put this in a small private function, failChain, and use it for indexes 24, 26 and the else branch that serves 28. An isDisposed check before onError would be the more familiar form, but another subscription can settle the target between the check and the call, since these steps run on the IO scheduler. tryOnError makes the decision and the delivery one atomic step. The existing log lines stay in front of it, so every error is still recorded with its step name.

The obvious alternative for repeated items is take(1) on the connection observable. I reject it because take(1) disposes the upstream as soon as the first item arrives. For a BLE connection stream, disposal probably releases the connection, and the source step needs that connection. Even if it did not, the chain would stop listening for connection errors during the later steps, so a drop at that point would no longer reach index 28. Ignoring the extra items inside the consumer keeps the subscription and its errors intact.

The flag belongs to the consumer instance, because accept creates one index 27 consumer for each chain and all items of that chain pass through it. A second chain has its own instance, so it starts its source step normally. I use an AtomicBoolean rather than a plain var. Observable signals should be serial, but the flag decides whether device work starts twice, and compareAndSet costs nothing here and does not depend on how the emitter is driven.

The third problem is completion. The subscription has no completion handler, so if the connection observable completes before any item, no index is called and the target stays pending. Whether ConnectionOnSubscribe(1) ever completes that way still has to be checked, but the chain should not depend on it. The new Action looks at sourceStarted on the index 27 consumer. If it is false, the target fails with ConnectionFailure, the same error this class already uses for a connection that cannot be made. If it is true, completion means nothing, because the source step or the connection step will settle the target.

There is one more gap between the steps. If index 28 has failed the target while the source Single is still running, a later success at index 25 starts a connection Single whose result nobody can receive. Both starting points therefore check target.isDisposed, which is true after a result as well as after a cancellation. A caller that cancels will notice that no further step begins, whereas today the chain carries on regardless. A step that is already running is not interrupted; it remains in BleConnectionHolder.disposables.

What callers pass does not change. FlatMapFunction creates a consumer with index 29 inside Single.create and calls accept, and that still starts a chain that ends in Unit or in the first error. The constructor keeps its two parameters and the new property is private, so the Java callers compile as before. The index numbers and the mapping of errors stay as they are for an unsettled target.

Tests should pin down each signal separately. Calling accept(Unit) twice on an index 27 consumer should add one subscription to BleConnectionHolder.disposables, not two, and accept(Unit) on index 25 or 27 with a disposed target should add none. With an error handler set through RxJavaPlugins, sending an error to index 24, 26 or 28 after the target has succeeded should leave that handler uncalled, while the same error on a fresh target should arrive unchanged. Completion without an item needs a connection observable that the test can control, so it probably belongs in a test that replaces the BLE layer.

@@ -4,7 +4,10 @@
  * one for errors: indexes 0 to 16 use even for errors and odd for items, and later indexes follow
  * the grouping in accept. The index that matches no branch in accept starts a chain: a connection
  * observable, then a source Single, then a connection Single, and only the last success completes
- * the target. Each chained subscription is added to BleConnectionHolder.disposables.
+ * the target. Each chained subscription is added to BleConnectionHolder.disposables. A chain runs
+ * each step at most once: repeated connection items are ignored, no step starts once the target is
+ * settled, and errors that arrive after the first result are only logged. A connection observable
+ * that completes without an item fails the target with ConnectionFailure.
  */
 package app.auth2
 
@@ -28,15 +31,22 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
  * Lambda consumers of BLE provisioning observables
  */
 class ProvisioningConsumer(val target: SingleEmitter<Any>, val caseIndex:Int) : Consumer<Any> {
+
+    /**
+     * Set by the first connection item on index 27, so one chain starts only one source Single
+     */
+    private val sourceStarted = AtomicBoolean(false)
 
     /**
      * Handle subscriber errors
@@ -102,18 +112,30 @@
             }
             24 -> {
                 Timber.e("Throwable checkFirmwareInformation => $t")
-                target.onError(t)
+                failChain(t)
             }
             26 -> {
                 Timber.e("Throwable checkExchangeKeys => $t")
-                target.onError(t)
+                failChain(t)
             }
             else -> {
                 // Index 28 ends here. It is the error side of the connection observable started
-                // from accept, and any index with no branch above also ends here.
+                // from accept, and any index with no branch above also ends here. The connection
+                // can still drop after the chain has finished.
                 Timber.e("Throwable makeBleConnection => $t")
-                target.onError(t)
-            }
+                failChain(t)
+            }
+        }
+    }
+
+    /**
+     * Fail the target of a connection chain, unless it is already settled
+     */
+    private fun failChain(t: Throwable) {
+        // Several subscriptions of one chain can fail. onError on a settled emitter would pass the
+        // error to the global RxJava handler, so the first result stands and the rest is logged.
+        if (!target.tryOnError(t)) {
+            Timber.d("Connection chain already settled, ignoring $t")
         }
     }
 
@@ -153,17 +175,23 @@
             25 -> {
                 // The source step succeeded, so the connection Single runs next on the IO
                 // scheduler and reports to indexes 23 and 24; a success on 23 completes the
-                // target.
-                Single.create(ConnectionOnSubscribe(0)).subscribeOn(Schedulers.io()).subscribe(
-                    ProvisioningConsumer(target, 23), ProvisioningConsumer(target, 24)
-                ).addTo(BleConnectionHolder.disposables)
-            }
-            else -> {
-                // Index 27 comes here. Every item of the connection observable starts a new source
-                // Single, and a SingleEmitter ignores any success after its first.
-                Single.create(SourceOnSubscribe(29)).subscribeOn(Schedulers.io()).subscribe(
-                    ProvisioningConsumer(target, 25), ProvisioningConsumer(target, 26)
-                ).addTo(BleConnectionHolder.disposables)
+                // target. If the target is already settled, the chain stops here.
+                if (!target.isDisposed) {
+                    Single.create(ConnectionOnSubscribe(0)).subscribeOn(Schedulers.io()).subscribe(
+                        ProvisioningConsumer(target, 23), ProvisioningConsumer(target, 24)
+                    ).addTo(BleConnectionHolder.disposables)
+                }
+            }
+            else -> {
+                // Index 27 comes here. Only the first item of the connection observable starts the
+                // source Single; the subscription stays open so that index 28 still sees errors.
+                if (!sourceStarted.compareAndSet(false, true)) {
+                    Timber.d("Connection chain already started, ignoring repeated item")
+                } else if (!target.isDisposed) {
+                    Single.create(SourceOnSubscribe(29)).subscribeOn(Schedulers.io()).subscribe(
+                        ProvisioningConsumer(target, 25), ProvisioningConsumer(target, 26)
+                    ).addTo(BleConnectionHolder.disposables)
+                }
             }
         }
 
@@ -227,10 +255,19 @@
             }
             else -> {
                 // Any index not listed starts the connection chain. Auto-reconnect is switched off
-                // first, then the connection observable sends items to 27 and errors to 28.
+                // first, then the connection observable sends items to 27 and errors to 28. If it
+                // completes before any item, no later step can settle the target, so it fails here.
                 BleConnectionHolder.autoReconnect = false
+                val connectionItems = ProvisioningConsumer(target, 27)
                 Observable.create(ConnectionOnSubscribe(1)).subscribeOn(Schedulers.io()).subscribe(
-                    ProvisioningConsumer(target, 27), ProvisioningConsumer(target, 28)
+                    connectionItems,
+                    ProvisioningConsumer(target, 28),
+                    Action {
+                        if (!connectionItems.sourceStarted.get()) {
+                            Timber.e("Connection observable completed without an item")
+                            failChain(ConnectionFailure)
+                        }
+                    }
                 ).addTo(BleConnectionHolder.disposables)
             }
         }
